On the home screen, every section is a strip with its own scroll position, but that position is lost as soon as the section is bound again. Someone who has swiped well into a product or category strip, looks further down the page and comes back finds the strip at its first item again. The carousel and the banner strip restart too.

Each section should come back where it was left, for as long as its row stays in the list. A row shown for the first time must start at its beginning, never at another section's position, and banners must not come to rest halfway between two items.

Each section holder puts a nested adapter on its RecyclerView every time it is bound. CatViewHolder creates a CategoriesAdapter, DataViewHolder a ProAdapter, MiddleViewHolder a BannerAdapter. Setting an adapter makes a RecyclerView drop its children and lay out again from position 0. TopViewHolder goes further and also replaces the layout manager, which is the object that knows the scroll position. Nothing in these binds reads the old position before it goes, so nothing could put it back.

Take a category row whose strip the user has moved so that position 5 is the first visible item, shifted 20 pixels to the left. The user scrolls down the page, the holder is recycled, and the user scrolls back. Under the present lines, bind sets the title, assigns a new CategoriesAdapter, and the strip shows position 0. With the new lines, the layout manager's state is stored when the holder is recycled and restored after the new adapter is set, so position 5 returns with its 20 pixel shift.

I considered keeping the nested adapters alive instead, so that no adapter would be replaced. That does not solve the problem, because a recycled holder is handed to a different row, and one RecyclerView can hold only one position at a time. The position has to live outside the holder, attached to the row.

The next question is what identifies a row. The index is weak, because the list can be cleared and refilled, and index 2 may then be a different section. The title or slug is no better, since two product rows can share a slug. I key the store by the ResData object itself, in an IdentityHashMap. This also avoids depending on how ResData defines equality, which I would otherwise have to check. Freshly loaded rows are new objects, so they start at their beginning.

All five holders need the same steps, so I give them a common base, SectionViewHolder. It finds the strip, turns off nested scrolling once, and offers showStrip, which stores the outgoing position, sets the adapter and restores the incoming row's position. The public bind function stays on each holder with the same parameter. With that base, onBindViewHolder no longer needs a chain of type checks and casts; it binds any SectionViewHolder. The four section types still reach the same holders' binds.

Positions are stored at two moments. The main one is onViewRecycled, where the nested strip normally still has its children, so its layout manager can report its first visible item and offset. The other is the start of a new bind, because a RecyclerView may rebind a holder without recycling it first. keepPosition clears shownRow when it runs, so calling it at both points cannot store one row's position under another row.

The carousel needs care about order. Its bind replaces the layout manager, so keepPosition has to run before that assignment; otherwise it would ask the new, empty manager. The restore then has to come before resumeAutoScroll, so that the automatic movement continues from the slide it had reached. AutoScrollableRecyclerView probably scrolls on from wherever the layout manager is, but that should be checked on a device.

A row without a stored position needs more than doing nothing. A holder can be bound with a restored state and recycled before it is ever laid out, for example after a prefetch. The layout manager then still holds that pending state, and the next row would inherit it. So the base records startState when the holder is created, which is the state of a strip with no children and no anchor. Restoring it replaces anything pending, and the strip begins at position 0.

Calling scrollToPosition(0) would look simpler, but it leaves a pending scroll position of its own. If that holder is recycled before layout and next receives a row with a stored state, recent versions of LinearLayoutManager give the pending position priority and discard the stored anchor. Using a state in both cases avoids that conflict.

The banner strip has one more problem. A swipe can still be moving when the section leaves the screen, so the stored offset can lie between two banners. Restoring it exactly would leave the strip there, since LinearSnapHelper acts only when a scroll ends. After binding, MiddleViewHolder therefore posts a step that asks the snap helper for the remaining distance and moves by it. If the strip is 30 pixels short of its snap point, it moves those 30 pixels; if it was already at rest, the distance is 0.

That step must not disturb a strip at either end. LinearSnapHelper aims for the centre, so with narrow banners it could push an untouched strip away from its first item. I only settle when the strip can scroll in both directions. A newly bound banner strip is at its start and is left alone, as today.

Stored positions must not outlive their rows. removeLoader and clearList drop entries for rows that are no longer in homeData, and keepPosition does the same cleanup and refuses to store a row that is gone. That second check matters because a removed row's holder is recycled after the removal. It also covers a caller that changes homeData directly. The search is linear, but a home screen has few sections. If the same row objects are put back after clearList before the next layout, strips still on screen keep their place, which seems harmless.

Two limits remain. The positions live in the adapter, so a new HomeAdapter starts every strip afresh. And if a caller announces a change to a single visible row, RecyclerView may bind a second holder for its animation before the first is recycled, so the strip may show an older position. HomeFragment constructs the adapter with its list and two listeners, and HomeTest casts the list's adapter to HomeAdapter; neither is affected, because the constructor and class name stay.

A test should scroll a product strip to a later item, recycle and rebind the holder, and check the first visible position. It should then bind a second, unseen row on that same holder and expect position 0, including when no layout happens between the two binds. Further cases are a carousel rebind, a banner strip recycled between two items, and a row removed with removeLoader whose holder is recycled afterwards and must leave nothing stored.

@@ -3,7 +3,8 @@
  * auto-scrolling carousel, a category strip, a product strip or a banner strip, with a fallback
  * static layout. getItemViewType maps the slug to a type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder checks for paging and then hands the row to that holder's bind.
- * Each bind places a nested adapter built from the row's arrItems. Paging state is shared with the
+ * Each bind places a nested adapter built from the row's arrItems and puts the strip back where the
+ * user left it, using the scroll state stored for that row. Paging state is shared with the
  * caller: binding the last row sets isLoading and calls onLoadMore, and addProList clears
  * isLoading once the new rows are announced. Taps open ProductList through AppHelper.onNextPage,
  * open ProductDetail with the product's extras, or go back to the caller through ClickCat.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 import com.calderix.utils.helper.AppHelper
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * homeData is the caller's list itself, not a copy, so the add, remove and clear methods below
@@ -61,6 +64,13 @@
     var isLast = false
     var isLoading = false
     var isMoreDataAvailable: Boolean = true
+
+    /**
+     * The scroll state of each section's strip, stored when its holder gives the row up. The key is
+     * the row object itself, not its index or content, so a reloaded row starts at its beginning and
+     * two sections with equal fields do not share a position.
+     */
+    private val stripStates = IdentityHashMap<ResData, Parcelable>()
 
     private val carouselAdapter1 by lazy {
         CarouselAdapter(::catClicked)
@@ -132,7 +142,61 @@
         }
     }
 
-    inner class TopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The common part of all section holders: a nested list, the strip, whose scroll position
+     * belongs to the row on show and not to the holder.
+     */
+    abstract inner class SectionViewHolder(itemView: View, stripId: Int) :
+        RecyclerView.ViewHolder(itemView) {
+        protected val strip: RecyclerView = itemView.findViewById(stripId)
+
+        /**
+         * The state of a strip that has no children yet. Restoring it makes a row without a stored
+         * position start at its beginning, even if the layout manager still holds a pending state
+         * from a row that was bound here but never laid out.
+         */
+        private val startState: Parcelable? = strip.layoutManager?.onSaveInstanceState()
+
+        private var shownRow: ResData? = null
+
+        init {
+            strip.isNestedScrollingEnabled = false
+        }
+
+        abstract fun bind(proList: ResData)
+
+        /**
+         * Stores the position of the row shown so far, then shows proList through the given adapter
+         * at the position stored for it. The state is restored after the adapter is set, because
+         * setting an adapter sends the strip back to its first item.
+         */
+        protected fun showStrip(proList: ResData, adapter: RecyclerView.Adapter<*>) {
+            keepPosition()
+            strip.adapter = adapter
+            shownRow = proList
+            val state = stripStates[proList] ?: startState
+            if (state != null) {
+                strip.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        /**
+         * Stores the strip's position for the row on show and lets go of that row, so a second call
+         * does nothing. A row that has left homeData is not stored: its holder is recycled only
+         * after the removal.
+         */
+        fun keepPosition() {
+            val row = shownRow ?: return
+            shownRow = null
+            forgetGoneRows()
+            val state = strip.layoutManager?.onSaveInstanceState()
+            if (state != null && homeData.any { it === row }) {
+                stripStates[row] = state
+            }
+        }
+    }
+
+    inner class TopViewHolder(itemView: View) : SectionViewHolder(itemView, R.id.top_rv) {
         private val top_rv = itemView.findViewById<AutoScrollableRecyclerView>(R.id.top_rv)
         private val rv_cal_back = itemView.findViewById<LinearLayout>(R.id.rv_cal_back)
         // One snap helper per row: attaching it again to the same list on a rebind does nothing.
@@ -146,44 +210,44 @@
 
         /**
          * A new horizontal SpeedyLinearLayoutManager replaces the old one on every bind.
-         * Auto-scroll resumes only after the adapter holds the new items.
-         */
-        fun bind(proList: ResData) {
+         * The old one knows the position of the previous row, so that is stored first. Auto-scroll
+         * resumes only after the adapter holds the new items and the row's position is restored, so
+         * it goes on from the slide it had reached.
+         */
+        override fun bind(proList: ResData) {
+            keepPosition()
             this.top_rv.layoutManager = SpeedyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             snapHelper.attachToRecyclerView(this.top_rv)
-            val adapter = carouselAdapter
-            adapter.setItems(proList.arrItems)
-            this.top_rv.adapter = adapter
+            carouselAdapter.setItems(proList.arrItems)
+            showStrip(proList, carouselAdapter)
             this.top_rv.resumeAutoScroll()
-            this.top_rv.isNestedScrollingEnabled = false
-        }
-    }
-
-    inner class CatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        }
+    }
+
+    inner class CatViewHolder(itemView: View) : SectionViewHolder(itemView, R.id.item_rv) {
         private val title = itemView.findViewById<TextView>(R.id.title)
         private val more_lay = itemView.findViewById<LinearLayout>(R.id.more_lay)
-        private val item_rv = itemView.findViewById<RecyclerView>(R.id.item_rv)
-        /**
-         * A new CategoriesAdapter is built on each bind. "More" reports the whole row to the
-         * caller's ClickCat along with the string "More".
-         */
-        fun bind(proList: ResData) {
+
+        /**
+         * A new CategoriesAdapter is built on each bind, and showStrip puts the strip back at the
+         * row's position. "More" reports the whole row to the caller's ClickCat along with the
+         * string "More".
+         */
+        override fun bind(proList: ResData) {
             this.title.text = proList.title
-            val adapter = CategoriesAdapter(context, proList.arrItems)
-            this.item_rv.adapter = adapter
+            showStrip(proList, CategoriesAdapter(context, proList.arrItems))
             this.more_lay.setOnClickListener {
                 clickCat.onClick(proList, "More")
             }
-            item_rv.isNestedScrollingEnabled = false
-        }
-
-    }
-
-    inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        }
+
+    }
+
+    inner class DataViewHolder(itemView: View) : SectionViewHolder(itemView, R.id.item_rv) {
         private val title = itemView.findViewById<TextView>(R.id.title)
         private val more_lay = itemView.findViewById<LinearLayout>(R.id.more_lay)
-        private val item_rv = itemView.findViewById<RecyclerView>(R.id.item_rv)
-        fun bind(proList: ResData) {
+
+        override fun bind(proList: ResData) {
             this.title.text = proList.title
             // The cast requires the adapter's context to be an Activity, or binding a PRO row
             // throws ClassCastException. A product tap starts ProductDetail with id, title, price
@@ -203,7 +267,7 @@
                     )
                 }
             })
-            this.item_rv.adapter = adapter
+            showStrip(proList, adapter)
             // Unlike catClicked, this passes no category slug from the row; only the row's title
             // is passed on.
             this.more_lay.setOnClickListener {
@@ -220,33 +284,46 @@
                 AppHelper.onNextPage(context, bundle, ProductList::class.java)
 
             }
-            item_rv.isNestedScrollingEnabled = false
-        }
-
-    }
-
-    inner class MiddleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val top_rv = itemView.findViewById<RecyclerView>(R.id.top_rv)
+        }
+
+    }
+
+    inner class MiddleViewHolder(itemView: View) : SectionViewHolder(itemView, R.id.top_rv) {
         private val snapHelper = LinearSnapHelper()
+
         /**
          * The snap helper lives with the holder, so a rebind attaches it to the same list. A new
          * BannerAdapter is built each time.
          */
-        fun bind(proList: ResData) {
-            snapHelper.attachToRecyclerView(top_rv)
-            val homeBannerAdapter = BannerAdapter(context, proList.arrItems)
-            top_rv.adapter = homeBannerAdapter
-            top_rv.isNestedScrollingEnabled = false
-        }
-
-    }
-
-    inner class StaticViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val item_rv = itemView.findViewById<RecyclerView>(R.id.item_rv)
-        fun bind(proList: ResData) {
-            val staticAdapter = StaticAdapter(context, proList.arrItems)
-            item_rv.adapter = staticAdapter
-            item_rv.isNestedScrollingEnabled = false
+        override fun bind(proList: ResData) {
+            snapHelper.attachToRecyclerView(strip)
+            showStrip(proList, BannerAdapter(context, proList.arrItems))
+            settleOnBanner()
+        }
+
+        /**
+         * The stored position can lie between two banners if the section left the screen during a
+         * swipe, and the snap helper acts only when a scroll ends. This moves the strip the rest of
+         * the way once it is laid out. A strip at either end stays there, since the helper aims for
+         * the centre and could push it away from its first or last banner.
+         */
+        private fun settleOnBanner() {
+            strip.post {
+                val manager = strip.layoutManager ?: return@post
+                if (strip.canScrollHorizontally(-1) && strip.canScrollHorizontally(1)) {
+                    val banner = snapHelper.findSnapView(manager) ?: return@post
+                    val distance = snapHelper.calculateDistanceToFinalSnap(manager, banner)
+                        ?: return@post
+                    strip.scrollBy(distance[0], distance[1])
+                }
+            }
+        }
+
+    }
+
+    inner class StaticViewHolder(itemView: View) : SectionViewHolder(itemView, R.id.item_rv) {
+        override fun bind(proList: ResData) {
+            showStrip(proList, StaticAdapter(context, proList.arrItems))
         }
 
     }
@@ -261,18 +338,34 @@
             loadMoreListener.onLoadMore()
         }
 
-        // Each branch calls getItemViewType again. A type outside the four named ones binds
-        // nothing.
-        if (getItemViewType(position) == TOP) {
-            (holder as TopViewHolder).bind(homeData[position])
-        } else if (getItemViewType(position) == CAT) {
-            (holder as CatViewHolder).bind(homeData[position])
-        } else if (getItemViewType(position) == PRO) {
-            (holder as DataViewHolder).bind(homeData[position])
-        } else if (getItemViewType(position) == MIDDLE) {
-            (holder as MiddleViewHolder).bind(homeData[position])
-        }
-
+        // onCreateViewHolder has already picked the holder that fits the row's type.
+        if (holder is SectionViewHolder) {
+            holder.bind(homeData[position])
+        }
+
+    }
+
+    /**
+     * The strip still has its children here, so this is the last chance to read the position before
+     * the holder is handed to another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? SectionViewHolder)?.keepPosition()
+    }
+
+    /**
+     * Drops the stored positions of rows that are no longer in homeData. The caller can change that
+     * list directly, so this compares with the list instead of relying on the methods below.
+     */
+    private fun forgetGoneRows() {
+        val rows = stripStates.keys.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            if (homeData.none { it === row }) {
+                rows.remove()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -312,6 +405,7 @@
     fun removeLoader(s: String) {
         val position = homeData.size - 1
         homeData.removeAt(position)
+        forgetGoneRows()
         if (s == "notify") {
             Handler(Looper.getMainLooper()).post {
                 notifyItemRemoved(position)
@@ -321,10 +415,11 @@
 
     /**
      * Unlike the add and remove methods, this notifies synchronously. It leaves isLoading,
-     * isMoreDataAvailable and isLast unchanged.
+     * isMoreDataAvailable and isLast unchanged. The stored strip positions go with the rows.
      */
     fun clearList() {
         homeData.clear()
+        forgetGoneRows()
         notifyDataSetChanged()
     }
 
